Search results can get mixed up when requests overlap. If a second search starts while the first is unanswered, the first one's results or error can appear as the second's, and a short old answer can stop paging. Scrolling before page 1 arrives loses page 1; scrolling after it failed, or before any search, skips to page 2.

Only the latest request should affect the screen or the paging. Loading more should wait for page 1, and should ask for page 1, as a first page, while none has loaded. An answer with the wrong page number should stay hidden without blocking later scrolling.

The presenter recognises a late answer only by its page number. In onSuccess the single test is whether response.getCurrentPageNo() differs from currentPageNo. That works when the old answer is for page 3 and a new search has gone back to page 1. It fails in the more common case, where both searches are on page 1, because the numbers match and nothing else in the check tells the two apart.

Take a search for "tea" followed quickly by one for "coffee". Both are sent with page 1 and currentPageNo is 1. If the answer for "tea" arrives first with 13 items, the comparison is 1 against 1, so the view receives the tea items flagged as a first page, and isNoMore becomes true because 13 is below 20. The coffee answer then arrives with 20 items and is shown, but nothing in onSuccess sets isNoMore back to false, so every later loadMore returns at once. If the answers come in the other order, the tea items reach the view last, as a first page for the wrong query.

Errors are weaker still, because onError has no staleness check at all. Suppose loadMore has asked for page 4 of an old search and the user then starts a new one. loadPage sets isFirstPage to true for the new search, so when the old page 4 fails, onError takes it for a first-page failure and calls view.onLoadError, although the new search may be doing fine.

The second problem is that isLoadingMore covers only loadMore. search sets it to false and then sends page 1, so a scroll event in that gap passes the guard. currentPageNo goes to 2 and isFirstPage to false. The page 1 answer then compares 1 with 2 and is dropped, and page 2 reaches the view as a continuation of nothing. The search box forwards both search and loadMore straight to this presenter with the current query, so the guard has to live here.

The third is what happens after a failed first page. onError lowers currentPageNo only when isFirstPage is false, so after a failed page 1 it stays at 1 and the next loadMore asks for page 2. The first 20 results can then only be reached by searching again. The same jump happens if loadMore is called before any search, since the constructor also starts the number at 1.

For the first problem I want identity rather than a better comparison. Adding the search text to the check would need the response to carry it, and it would still confuse two searches for the same text. A callback object created for each request settles it: the presenter remembers the latest one, and a callback forwards onNext, onSuccess and onError only while it is that one. Errors then get the same protection as results, with no extra data from the server.

The presenter stays a UseCaseCallback itself, and its public onNext, onSuccess and onError keep their signatures. The per-request object is only a gate in front of them, so the handling of an accepted answer remains in one place and any other code that treats the presenter as a callback still compiles. The alternative, moving all handling into the request object, would mean either dropping that interface from a public class or leaving hollow methods behind.

One detail could defeat the gate. Every request currently shares the single model field. If the dispatcher stores the request values or the callback on the use case, which is a common arrangement and still has to be checked here, an old run could finish through the callback of the newer request. I therefore build a SearchUseCase for each request, exactly as the constructor does today, and the shared field goes away. That is correct whichever way the dispatcher works, and the cost is probably one small object beside the parser that is already created per request.

For paging, I separate what has been requested from what has been accepted. currentPageNo stays the page of the latest request, and a new loadedPageNo holds the last accepted page, with 0 meaning none. loadMore always asks for loadedPageNo plus 1. That removes the increment-then-roll-back pair: if page 4 fails, loadedPageNo is still 3 and the next call asks for 4, as today. If page 1 fails, loadedPageNo is 0 and the next call asks for page 1.

isFirstPage then has no information of its own, since a request is a first page exactly when its number is 1. I derive it from currentPageNo at the two points that need it. A page 1 requested through loadMore is consequently passed to the view with the first-page flag, and its failure is reported through onLoadError like any other first-page failure. That seems right to me, because the user is still looking at a search with no results.

The loading flag is set in loadPage for every request, so loadMore waits for the first page too. search does not consult it and still goes out immediately, replacing whatever is running. Widening the flag has one consequence to handle: a dropped answer leaves isLoadingMore set today, and if the latest first-page answer ever carried an unexpected page number, paging would now be stuck until another search. I clear the flag before the page-number check, so such an answer stays hidden but the page can be asked for again.

I also settle the paging state before the view is told anything. Today onDataLoaded runs before isNoMore is set and before the flag is cleared. If the view reacted by calling loadMore or search directly, the rest of onSuccess would then overwrite the state of the request just started. With loadedPageNo, isNoMore and the loading flag finished first, such a call sees correct values. The arguments for the view are evaluated before the call, so the first-page flag still belongs to the page being delivered.

Streamed results keep going through onSuccess. If onNext delivers page 1 and loadMore then sends page 2, the final answer for page 1 comes from an older callback and is dropped, which matches what the number check does today. If onNext delivers page 3 and the same request then fails, loadedPageNo is already 3 and the next call asks for page 4 instead of fetching 3 again, which avoids duplicate rows. I assume callbacks and view calls arrive on one thread, as the present unsynchronised fields already do.

Tests should hold the callbacks passed to the dispatcher and answer them by hand. With "tea" and then "coffee", answering tea with 13 items must not reach the view, and after 20 coffee items loadMore must request page 2. A tea error must also stay silent. loadMore before the page 1 answer must send nothing; after a page 1 error it must send page 1, and the answer must carry a true first-page flag. A failure on page 4 must show nothing and be followed by another request for page 4. Finally, an answer with the wrong page number must not be shown, and the next loadMore must still go out.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search. search restarts at page 1, loadMore asks for the next page, and each
  * request goes through RequestDispatcher with a SearchUseCase and a SearchResponseParser, with
- * this presenter as the callback. currentPageNo, isFirstPage, isLoadingMore and isNoMore are
- * shared between the request methods and the callbacks. A response is shown only if its page
- * number equals the latest requested page. Pages hold 20 items, and a shorter page marks the end
+ * a PageCallback that passes answers on to this presenter only while its request is the latest.
+ * currentPageNo, loadedPageNo, isLoading and isNoMore are shared between the request methods and
+ * the callbacks. A response is shown only if its page number also equals the latest requested
+ * page. Pages hold 20 items, and a shorter page marks the end
  * of the results.
  */
 package brimeren;
@@ -19,19 +20,21 @@
         implements RequestUseCase.UseCaseCallback<SearchUseCase.SearchResponse> {
 
     public static final Companion Companion = new Companion(null);
-    private final SearchUseCase model;
     private final Context context;
     /**
-     * Page of the latest request: loadMore raises it, and onError lowers it again after a failed
-     * page that was not a first page.
+     * Page of the latest request. It keeps its value when that request fails.
      */
     private int currentPageNo;
     /**
-     * Set by every loadPage call, passed to the view as its first-page flag, and used by onError
-     * to decide whether to report the error.
+     * Last page accepted for the current search, 0 before the first one. loadMore asks for the
+     * page after it.
      */
-    private boolean isFirstPage;
-    private boolean isLoadingMore;
+    private int loadedPageNo;
+    /**
+     * Set while the latest request, for a first or a later page, is unanswered.
+     */
+    private boolean isLoading;
+    private PageCallback latestCallback;
     private boolean isNoMore;
 
     public static final class Companion {
@@ -43,52 +46,80 @@
         }
     }
 
+    /**
+     * Callback of a single request. Once a later request has been sent, its answers and errors
+     * are dropped.
+     */
+    private final class PageCallback
+            implements RequestUseCase.UseCaseCallback<SearchUseCase.SearchResponse> {
+
+        @Override
+        public void onNext(SearchUseCase.SearchResponse response) {
+            if (latestCallback == this) {
+                SearchPresenter.this.onNext(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(SearchUseCase.SearchResponse response) {
+            if (latestCallback == this) {
+                SearchPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(ResponseCode errorCode) {
+            if (latestCallback == this) {
+                SearchPresenter.this.onError(errorCode);
+            }
+        }
+    }
+
     public SearchPresenter(Context mContext) {
         super();
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
 
         context = mContext;
-        model = new SearchUseCase(context);
-        isFirstPage = true;
         currentPageNo = 1;
     }
 
     /**
-     * A new search restarts at page 1 and clears the paging flags so loadMore can run again.
+     * A new search restarts at page 1 and replaces any request still running. loadMore can run
+     * again once page 1 has been answered.
      */
     public final void search(String searchContent) {
         Intrinsics.checkParameterIsNotNull(searchContent, "searchContent");
-        currentPageNo = 1;
+        loadedPageNo = 0;
         isNoMore = false;
-        isLoadingMore = false;
-        loadPage(searchContent, currentPageNo, true);
+        loadPage(searchContent, 1);
     }
 
     public final void loadMore(String searchContent) {
         Intrinsics.checkParameterIsNotNull(searchContent, "searchContent");
         if (isDebug()) {
             Log.d("SearchPresenter", "loadMore() [searchContent]== " + searchContent
-                    + "  mCurrentPageNo== " + currentPageNo + "  mIsNoMore== " + isNoMore + "  mIsLoadingMore== " + isLoadingMore);
+                    + "  mCurrentPageNo== " + currentPageNo + "  mIsNoMore== " + isNoMore + "  mIsLoadingMore== " + isLoading);
         }
-        // A load already in flight, or an earlier short page, blocks further requests until search
-        // clears both flags.
-        if (isLoadingMore || isNoMore) {
+        // A page still loading, the first one included, blocks further requests until it is
+        // answered. An earlier short page blocks them until the next search.
+        if (isLoading || isNoMore) {
             return;
         }
 
-        isLoadingMore = true;
-        // Incremented before the request and rolled back on error, so the next call asks for
-        // the failed page again.
-        ++currentPageNo;
-        loadPage(searchContent, currentPageNo, false);
+        // After a failure this is the failed page again, which can also be page 1.
+        loadPage(searchContent, loadedPageNo + 1);
     }
 
-    private final void loadPage(String searchContent, int page, boolean isReload) {
-        isFirstPage = isReload;
+    private final void loadPage(String searchContent, int page) {
+        currentPageNo = page;
+        isLoading = true;
+        latestCallback = new PageCallback();
+        // Each request gets its own use case, so it shares no values or callback with an earlier
+        // one that is still running.
         // The page size of 20 sent here matches the end-of-results test in onSuccess.
-        RequestDispatcher.getInstance().execute(model,
+        RequestDispatcher.getInstance().execute(new SearchUseCase(context),
                 new SearchUseCase.SearchRequestValues(page, 20, searchContent),
-                new SearchResponseParser(context), this);
+                new SearchResponseParser(context), latestCallback);
     }
 
     @Override
@@ -102,7 +133,8 @@
     @Override
     public void onSuccess(SearchUseCase.SearchResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // A page from an earlier search, answered after a new search restarted at page 1, is dropped.
+        isLoading = false;
+        // An answer with another page number than the one asked for is not shown.
         if (response.getCurrentPageNo() != currentPageNo) {
             return;
         }
@@ -110,18 +142,18 @@
             Log.d("SearchPresenter", "onSuccess() [page size]== " + response.getPageSize() + "  [totalCount]== " + response.getTotalCount() + "  searchContentList size== "
                     + response.getSearchContentList().size() + "  currentPageNo== " + response.getCurrentPageNo());
         }
-        PresenterView view = getView();
-        if (view != null) {
-            view.onDataLoaded(response.getSearchContentList(), isFirstPage, false);
-        }
+        loadedPageNo = currentPageNo;
         // A full page of 20 keeps paging open, while 13 items set isNoMore so that later loadMore
         // calls return at once. If the last page holds exactly 20 items, one more request is made,
         // and its shorter answer ends paging.
         if (response.getSearchContentList().size() < 20) {
             isNoMore = true;
         }
-        // Cleared only after an accepted response; a dropped response leaves the flag as it was.
-        isLoadingMore = false;
+        // The view comes last, so a search or loadMore it makes in turn finds the paging state settled.
+        PresenterView view = getView();
+        if (view != null) {
+            view.onDataLoaded(response.getSearchContentList(), currentPageNo == 1, false);
+        }
     }
 
     @Override
@@ -132,14 +164,10 @@
             Log.d("SearchPresenter", "onError() [errorCode]== " + errorCode);
         }
         PresenterView view;
-        isLoadingMore = false;
-        if (!isFirstPage) {
-            // For example, loadMore raised the page from 3 to 4, and the failure brings it back to
-            // 3.
-            --currentPageNo;
-        }
-        // A failed load-more only clears the loading flag, rolls back the page and shows nothing.
-        if (isFirstPage && (view = getView()) != null) {
+        isLoading = false;
+        // A failed later page shows nothing. For example, when page 4 fails, loadedPageNo is still
+        // 3, so the next loadMore asks for page 4 again.
+        if (currentPageNo == 1 && (view = getView()) != null) {
             view.onLoadError(errorCode);
         }
     }
